The test helpers can only make one kind of media: a clip that always carries a 440 Hz tone. The tools that add, replace or mix sound under a video cannot be tested properly with that. There is no way to start from a clip with no audio stream, to get a standalone piece of music to mix in, or to check afterwards whether a result has sound at all. Tests should be able to create a video without sound and a plain tone file, and ask whether a file has an audio stream. Existing callers must get exactly the clip they get today.

Today `makeVideo` builds a single fixed ffmpeg command with two lavfi inputs: `testsrc` for the picture and `sine=frequency=440` for the sound. It encodes them with libx264 and aac, and `-shortest` together with `-t` sets the length. Every clip the tests make therefore has exactly one video stream and one AAC audio stream. That suits the cut, speed and text tools. It is a poor starting point for anything about sound. A test that mixes music into a clip cannot tell "the tool added audio" apart from "the audio was already there". A test for a tool that should refuse or handle a silent clip has no silent clip to give it.

The helpers also have no source of music. The mixing screens presumably want a separate audio file picked by the user. The only audio a test can produce now is the track inside a video, and a tool is unlikely to accept an mp4 as its music input. Finally, reading back "does this result have sound" means each test has to write the same ffprobe call and parse its text.

I want three things. The first is a video without an audio stream. The second is a plain tone file of a chosen pitch and length. The third is a yes/no answer to whether a file has an audio stream. They all serve one purpose, control over the sound in test media, so they belong together here next to `makeVideo` and `ffprobe`.

For the silent clip I keep the existing four-argument `makeVideo` as it is for callers and have it delegate to a new overload that takes `withAudio`. The command becomes a `List<String>`. The `sine` input and the `-c:a aac -shortest` options go in only when `withAudio` is true, and the list is then handed to `run` as an array. I take care that for `withAudio` true the words come out in exactly the old order: the testsrc input, the sine input, `-t`, `-pix_fmt yuv420p`, `-c:v libx264`, `-c:a aac`, `-shortest`, then the path. That way `makeVideo(new File(dir, "my clip.mp4"), 2, 160, 120)` still runs `... -i testsrc=size=160x120:rate=15 -f lavfi -i sine=frequency=440 -t 2.0 ...` and produces the same file. With `withAudio` false, the same call runs `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=15 -t 2.0 -pix_fmt yuv420p -c:v libx264 <path>`. With only one input, `-t` alone bounds the endless source and `-shortest` has nothing to do, so leaving it out is correct. The output then has no audio stream at all, which is a different thing from a silent track. I say so in the javadoc, because a test may want to check exactly that case.

I considered generating a silent track with `anullsrc` instead of dropping audio. But "has no audio" is the case tools are likeliest to trip over, and a test can still mix in a tone file if it needs silence plus music. A boolean also reads more clearly at call sites than passing a frequency of zero.

For the tone file I add `makeAudio(file, seconds, frequency)`. It creates the parent folders like the other writers and runs ffmpeg with a `sine=frequency=` source and `-t`. It names no codec, so ffmpeg chooses the encoder from the file name: AAC for `.m4a`, PCM for `.wav`. I document that, much as `writePicture` chooses PNG or JPEG from the name. Tests can then make whatever kind of music file the screen's picker accepts without another option. For example, `makeAudio(new File(dir, "song.m4a"), 3, 660)` gives three seconds of a 660 Hz tone in an m4a.

For the check I add `hasAudio(file)` on top of the existing `ffprobe` helper. It passes `-select_streams a -show_entries stream=codec_type`. With the `default=noprint_wrappers=1` form that `ffprobe` already appends, the output is one `codec_type=audio` line per audio stream and nothing for a file without sound. The method returns whether that text contains `codec_type=audio`. For the default clip the output is `codec_type=audio` followed by a newline, so the result is true. For the `withAudio` false clip the output is empty, so the result is false. Going through `ffprobe` means the command goes through `run`, so a broken file still throws an IOException that carries ffprobe's own message.

Two other places need care. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the command list. The header comment lists the helpers that write media and read results, so it should name `makeAudio` and `hasAudio`. The comment inside `makeVideo` that speaks of "both lavfi sources" is no longer always true and has to be reworded so it fits one or two inputs.

A test for all this should pin down a few things. `hasAudio` is true for the four-argument `makeVideo` clip and false for the same clip made with `withAudio` false. Both clips report the requested width and height through the existing ffprobe `stream=width,height` pattern. A file from `makeAudio` reports `hasAudio` true and has no video stream. The existing VideoEditTest and VideoToolsTest calls stay untouched and keep passing, since their command is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the screen tests. setUp prepares the Robolectric application for utilcode,
- * while waitFor and idle pump the main looper until background work has posted. writePicture and
- * makeVideo put real media on disk, and run executes ffmpeg or ffprobe as external processes to
- * read results back. prepared, nextVideo and savedAndFinished act on or read a screen's VideoView
- * and its closing.
+ * while waitFor and idle pump the main looper until background work has posted. writePicture,
+ * makeVideo (with or without sound) and makeAudio put real media on disk, and run executes ffmpeg
+ * or ffprobe as external processes to read results back, hasAudio among them. prepared, nextVideo
+ * and savedAndFinished act on or read a screen's VideoView and its closing.
  */
 package flc.ast;
 
@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -104,12 +107,41 @@
      * Makes an H.264/AAC mp4 with ffmpeg: a moving test pattern and a tone.
      */
     public static File makeVideo(File file, double seconds, int width, int height) throws IOException {
+        return makeVideo(file, seconds, width, height, true);
+    }
+
+    /**
+     * Makes an H.264 mp4 with ffmpeg: a moving test pattern, with an AAC tone only if withAudio.
+     * A clip without sound has no audio stream at all, not a silent one.
+     */
+    public static File makeVideo(File file, double seconds, int width, int height, boolean withAudio)
+            throws IOException {
         file.getParentFile().mkdirs();
-        // Both lavfi sources are endless, so -t sets the output's length, and -y overwrites an
+        // The lavfi sources are endless, so -t sets the output's length, and -y overwrites an
         // existing file.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=15",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
-                "-c:v", "libx264", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=15"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        cmd.add(file.getAbsolutePath());
+        run(cmd.toArray(new String[0]));
+        return file;
+    }
+
+    /**
+     * Writes a tone of the given pitch with ffmpeg, for the tools that put music under a video. The
+     * encoder follows the file name: AAC for .m4a, PCM for .wav.
+     */
+    public static File makeAudio(File file, double seconds, int frequency) throws IOException {
+        file.getParentFile().mkdirs();
+        // The sine source is endless too, so -t alone sets the length.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency,
+                "-t", String.valueOf(seconds), file.getAbsolutePath());
         return file;
     }
 
@@ -131,6 +163,13 @@
         return run(cmd);
     }
 
+    /** Whether the file has an audio stream, as ffprobe lists its streams. */
+    public static boolean hasAudio(File file) throws IOException {
+        // With only audio streams selected, ffprobe prints a codec_type=audio line for each one and
+        // nothing for a file without sound.
+        return ffprobe(file, "-select_streams", "a", "-show_entries", "stream=codec_type").contains("codec_type=audio");
+    }
+
     public static String run(String... cmd) throws IOException {
         // Standard error is merged into the output, so a failure message carries the tool's
         // errors. The output is read to its end before waitFor, so a full pipe cannot stall the
